The comment list can only be asked for by row offset, although it is read in pages of 50, so each screen must know that size and multiply for itself. Let callers ask for a page by its number, counting from 0. Requests by row offset must keep working as they do.

The class comment says comments are listed by pages of 50, but that number exists only in prose. getComments takes an offset that its own comment describes as being in rows, so whoever wants the next page has to know the size and do the multiplication. EpisodeCommentActivity calls getComments, so it probably carries its own copy of the 50 or counts the rows it already holds; I still have to check which.

The mistake this invites is quiet. For the third page a caller must pass 100 today. If it passes the page index 2 instead, the call is accepted and the list starts at row 2, so nearly everything overlaps the first page. With a page-based request, 2 becomes offset 100 and 0 becomes offset 0, and the caller never handles the size. I count from 0 because the row offset does too, which keeps the conversion a plain multiplication with no special first page.

I considered changing getComments to take a page, but its parameter is an int either way: existing callers would still compile and silently ask for the wrong rows. A separate method that hands over to getComments avoids that and leaves only one place that builds the request. The row form also stays useful in its own right: a screen that appends to a list may prefer to continue from the number of rows it holds, since comments written or deleted between two calls shift the page boundaries. The size becomes a public constant, so that a screen can compare a received page with it, and the class comment points to it instead of repeating the number. It describes what the server does and is not sent as a parameter, so changing it alone would not change how many rows come back.

A negative page gives a negative offset, just as a caller can pass one to getComments now; I add no rule for that. A test should pin that pages 0, 1 and 2 ask for offsets 0, 50 and 100, with sort, type and both ids handed on unchanged.

@@ -13,9 +13,12 @@
 /**
  * The comic home's, the viewers' and the comment screen's requests: the episode list, alarm and favourite, the purchases and
  * rentals paid with the user's coins (one episode, all, a package), the gift, and the comments (list by pages of
- * 50, write, delete, like, report). Each call has its own listener, so calls may overlap.
+ * {@link #COMMENTS_PER_PAGE}, write, delete, like, report). Each call has its own listener, so calls may overlap.
  */
 public class CommentApi {
+
+    /** The rows in one full page of the comment list; set by the server, not sent to it. */
+    public static final int COMMENTS_PER_PAGE = 50;
 
     public void requestEpisodeList(ApiRequest.JsonResponseListener listener, String comicKey) {
         Map<String, String> param = params();
@@ -80,7 +83,16 @@
         post(Globals.getInstance().recvPresentComicAllUrl(), param, listener);
     }
 
-    /** sort "recent" or "good"; type "comic" or "freeseries"; offset in rows. */
+    /**
+     * One page of the comments, counted from 0: page 1 begins at row {@link #COMMENTS_PER_PAGE}.
+     * sort and type as for getComments.
+     */
+    public void getCommentPage(ApiRequest.JsonResponseListener listener, String comicId, String episodeId, String sort,
+                               int page, String type) {
+        getComments(listener, comicId, episodeId, sort, page * COMMENTS_PER_PAGE, type);
+    }
+
+    /** sort "recent" or "good"; type "comic" or "freeseries"; offset in rows (getCommentPage counts in pages). */
     public void getComments(ApiRequest.JsonResponseListener listener, String comicId, String episodeId, String sort,
                             int offset, String type) {
         Map<String, String> param = episodeParams(comicId, episodeId);
